CurveFadeAwayFloating should float a view along one smooth S, but the path breaks where its two segments meet. With systemViewBy above 8 the view passes its final position and slides back; at exactly 8 it jerks back and returns. For smaller values it turns a visible corner at the joint. We want steady movement up (or left) with no corner, for every positive systemViewBy. The starting point, final position and bend sides must stay. It is acceptable that the second bow gets slightly wider, and that the joint moves closer to the start when systemViewBy is above 4.

getFloatingPath builds the path from two cubic segments that share endPathPosition. The first runs from the start to endPathPosition, and the second runs from there to overshotPathPosition, where the floating finishes. Both points lie on the floating axis, which is the x axis when isXAxis is true and the y axis otherwise.

The first problem is where endPathPosition lies. Its distance is the screen size divided by systemViewBy and then multiplied by systemViewBy / 8, so systemViewBy cancels out and the result is always an eighth of the screen. The overshoot distance is the screen size divided by systemViewBy and does depend on the parameter. Nothing relates the two, so the "overshoot" is only farther away while systemViewBy is below 8.

Take a height of 1920, a curveRadius of 100 and a systemViewBy of 10. Today endPathPosition is (0,-240) and overshotPathPosition is (0,-192). The view climbs 240 pixels and then comes back down 48. The bend side is wrong as well, because findMiddleCurvePoint offsets relative to the segment's angle. The second segment points down, so its side point is (-100,-216), on the same side as the first bow, and the S is lost.

A systemViewBy of exactly 8 is a separate failure. Both points are then (0,-240) and the second segment has length 0. atan2 of two zeros is 0, the offset angle becomes -90 degrees, and with a radius of -100 the side point lands at (0,-140), on the axis itself. The view therefore drops back by about 44 pixels and rises again, although the segment should not move it at all.

The second problem is the direction at the joint. The second cubic uses endPathPosition as its own first control point, so it leaves straight towards its side point, whatever direction the first cubic arrives from. With the same height and radius and a systemViewBy of 6, the first segment arrives along (40,-120), about 18 degrees off the vertical. The second leaves from (0,-240) towards (100,-280), about 68 degrees off the vertical. That is a corner of roughly 50 degrees in the middle of a floating motion.

Both faults belong to the same joint, and I want one construction that rules them out together. For the position, I keep an eighth of the screen as the normal distance and cap it at half the overshoot distance. For the direction, I mirror the first side point through endPathPosition and use the result as the second cubic's first control point. A cubic arrives along the line from its second control point to its end and leaves along the line from its start to its first control point, so the mirrored point gives both segments the same direction at the joint.

The cap of one half is what makes the mirrored point safe. Measured along the axis, the mirrored point lies half a first segment beyond the joint, and the second side point lies half a second segment beyond it. With the cap, the second segment is never shorter than the first, so the control points of the second cubic never step backwards along the axis. A cubic whose control points do not step back in one coordinate does not move back in that coordinate, so the view cannot reverse.

With systemViewBy at 10, the new overshoot distance is still 192, but the joint is at 96. The first side point is (-40,-48), its mirror image is (40,-144) and the second side point is (100,-144). The second cubic therefore runs through heights -96, -144, -144 and -192, which never go back down, and it bends to the opposite side from the first. At 8, the joint is at 120 and the overshoot at 240, so the segment of length 0 no longer occurs.

I considered simply requiring systemViewBy to be below 8. That would turn a value that is accepted today into an error, and it would leave a nearly empty second segment for values just under 8, where the bow is almost pure sideways motion. I also considered making the joint a fixed share of the overshoot distance for every value. That is simpler to state, but it would move the joint for the small divisors, where its position is reasonable today.

With the cap, the joint stays where it is for any positive systemViewBy up to 4. At 4 the two limits agree: half of 480 is 240, and 1920 / 8 is also 240. Above 4 the joint moves closer to the start, which changes the look between 4 and 8 too. I accept that, because those are the values where the second segment is squeezed and the corner is sharpest.

The direction fix does change the curve for every nonzero curveRadius. For a systemViewBy of 3, the joint stays at (0,-240) and the path still ends at (0,-640). The second cubic now has (40,-360) as its first control point instead of the joint itself. Its widest point moves from about 44 pixels off the axis to about 55. Shrinking the second side point would compensate for this, but it would give curveRadius another hidden factor, so I leave the side point as it is and accept the wider bow.

On the x axis the same distances apply to the width, with y at 0, so I compute the distance once and place it on the axis in one helper instead of repeating the isXAxis choice in each expression. Mirroring works on both coordinates and needs no axis check. With curveRadius at 0, all control points lie on the axis and the path remains a straight line. A systemViewBy of 0 or below has no sensible meaning as a divisor, so I document that it must be positive and do not invent a behaviour for it.

The constructor keeps its parameters and its default, so FloatingTransitionManager, which constructs this class, needs no change. Several comments do need to change: the one that says an overshoot can fall short of the end, the one that says each cubic repeats its start, and the file and class descriptions. findMiddleCurvePoint should also state that its two points must differ, because its angle has no meaning otherwise.

A test should sample the path for systemViewBy values of 3, 4, 6, 8 and 10 on both axes, and check that the distance along the axis never decreases and that the last point is the screen size divided by systemViewBy away from the start. It should also compare the directions just before and just after the joint, and check that the two bows lie on opposite sides for both signs of curveRadius. Path and Resources are Android classes, so this probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Floats a view up (or left) along an S-shaped path while it fades out and springs to a set scale.
- * getFloatingPath derives an end point and an overshoot point from the display size. It bends each
- * of the two cubic segments through a side point placed beside the segment's midpoint.
+ * getFloatingPath derives an end point and an overshoot point from the display size, with the end
+ * point never more than halfway to the overshoot point. It bends each of the two cubic segments
+ * through a side point placed beside the segment's midpoint. The second segment leaves the end
+ * point in the direction in which the first one arrives, so the path has no corner there.
  * applyFloating then drives translation through the base class's path lookup, fades alpha from 1
  * to 0, and clears the element when the fade ends.
  */
@@ -24,6 +26,9 @@
 /**
  * curveRadius sets the sideways bend in pixels, and its sign picks the side; sizeRatio is the
  * final scale; systemViewBy divides the screen size for the overshoot distance.
+ *
+ * systemViewBy must be above 0. Up to 4, the two segments of the path meet at an eighth of the
+ * screen size; above 4 they meet halfway to the overshoot point, so the view never turns back.
  */
 class CurveFadeAwayFloating(
     private val curveRadius: Float,
@@ -32,6 +37,18 @@
     private val isXAxis: Boolean = false
 ) : BaseFloatingPathTransition() {
 
+    private companion object {
+        /** The two segments normally meet at the screen size divided by this. */
+        const val END_SIZE_DIVIDER = 8f
+
+        /**
+         * Largest share of the overshoot distance that the first segment may take. At one half,
+         * the second segment is never shorter than the first, so the control points of the path
+         * never step back along the floating axis.
+         */
+        const val MAX_END_SHARE = 0.5f
+    }
+
     override fun getFloatingPath(): FloatingPath {
         val path = Path()
         // Define starting point
@@ -39,24 +56,20 @@
             x = 0f
             y = 0f
         }
-        // Define ending point
-        val endPathPosition = PathPosition().apply {
-            // (size / systemViewBy) * (systemViewBy / 8) reduces to size / 8, so a 1920 px height
-            // gives y = -240 whatever systemViewBy is; negative values move up or left.
-            x = if (isXAxis) -(Resources.getSystem().displayMetrics.widthPixels / systemViewBy) * (systemViewBy / 8) else 0f
-            y = if (isXAxis) 0f else -(Resources.getSystem().displayMetrics.heightPixels / systemViewBy) * (systemViewBy / 8)
-        }
+        // The view floats along the screen width or height, depending on isXAxis
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val displaySize = if (isXAxis) displayMetrics.widthPixels else displayMetrics.heightPixels
+        // Overshoot distance is size / systemViewBy: 1920 / 3 gives 640
+        val overshotDistance = displaySize / systemViewBy
+        // Define ending point, always between the start and the overshot end point
+        val endPathPosition = findPointOnAxis(findEndDistance(displaySize, overshotDistance))
         // Overshot end point
-        val overshotPathPosition = PathPosition().apply {
-            // Overshoot distance is size / systemViewBy: 1920 / 3 gives -640, past the end point;
-            // with systemViewBy above 8 it falls short of the end instead.
-            x = if (isXAxis) -(Resources.getSystem().displayMetrics.widthPixels / systemViewBy) else 0f
-            y = if (isXAxis) 0f else -(Resources.getSystem().displayMetrics.heightPixels / systemViewBy)
-        }
-
-        // Each cubic repeats its start as the first control point, so it bends only through the
-        // side point; the second segment uses -curveRadius to bend opposite the first, making an
-        // S.
+        val overshotPathPosition = findPointOnAxis(overshotDistance)
+
+        // The first cubic repeats its start as the first control point, so it bends only through
+        // its side point, which uses 0.4 of curveRadius. The second one uses -curveRadius to bend
+        // opposite the first, making an S, and its first control point carries on the direction
+        // in which the first cubic arrives.
         path.moveTo(startPathPosition.x, startPathPosition.y)
         // Define the first curve
         val middleCurvePointPathPosition =
@@ -70,9 +83,13 @@
         // Define the second curve
         val middleRecoveryCurvePointPathPosition =
             findMiddleCurvePoint(endPathPosition, overshotPathPosition, -curveRadius)
+        // Mirror the first side point through the end point, so that the direction does not jump
+        // where the two segments meet
+        val joiningPathPosition =
+            findMirroredPoint(middleCurvePointPathPosition, endPathPosition)
         // Define the second half of the curve
         path.cubicTo(
-            endPathPosition.x, endPathPosition.y,
+            joiningPathPosition.x, joiningPathPosition.y,
             middleRecoveryCurvePointPathPosition.x, middleRecoveryCurvePointPathPosition.y,
             overshotPathPosition.x, overshotPathPosition.y
         )
@@ -83,6 +100,8 @@
      * Offsets the segment midpoint by curveRadius at the segment angle minus 90 degrees. Example:
      * from (0,0) to (0,-240), the midpoint is (0,-120), atan2 gives -90, the offset angle is -180,
      * and radius 40 gives (-40,-120).
+     * The two points must differ: a segment of length 0 has no angle of its own, so its side point
+     * could land ahead of it or behind it instead of beside it.
      */
     private fun findMiddleCurvePoint(
         point1: PathPosition, point2: PathPosition, curveRadius: Float
@@ -100,6 +119,33 @@
             y = (midPoint.y + curveRadius * Math.sin(anglePI)).toFloat()
         }
     }
+
+    /**
+     * Distance from the start to the point where the two segments meet. Examples for a size of
+     * 1920: an overshoot distance of 640 gives 240, and one of 192 gives 96.
+     */
+    private fun findEndDistance(displaySize: Int, overshotDistance: Float): Float =
+        minOf(displaySize / END_SIZE_DIVIDER, overshotDistance * MAX_END_SHARE)
+
+    /**
+     * Point at the given distance from the start along the floating axis. Negative values move up
+     * or left, so a distance of 240 gives (0,-240), or (-240,0) on the x axis.
+     */
+    private fun findPointOnAxis(distance: Float): PathPosition =
+        PathPosition().apply {
+            x = if (isXAxis) -distance else 0f
+            y = if (isXAxis) 0f else -distance
+        }
+
+    /**
+     * Mirrors a point through center. Example: (-40,-120) mirrored through (0,-240) gives
+     * (40,-360).
+     */
+    private fun findMirroredPoint(point: PathPosition, center: PathPosition): PathPosition =
+        PathPosition().apply {
+            x = 2f * center.x - point.x
+            y = 2f * center.y - point.y
+        }
 
     /**
      * Translation and fade both last 3000 ms and start together; every yumFloating access is
